In a waterfall chart, connector lines and data labels do not always follow the bar they belong to. If a bar with a non-zero value is hidden, both of its connectors meet at its bottom, so one of them slants instead of staying level with the running total. Connectors and end-anchored labels also pick top or bottom from the sign of the value, which is the wrong edge when larger values sit lower on the axis. Connectors should meet the level where each bar begins or ends, and labels should follow the bar's actual direction. Ordinary charts should look as they do today.

The bars and the things attached to them answer the same question in two different ways. Both onLayout and onArrange walk the points and convert the running value to a position on the value axis; onLayout then takes the minimum and maximum of the previous and new positions, and onArrange just the minimum. That works whichever way the axis runs. The connectors and labels ignore those positions and look at whether getValue4 is negative, then translate that into the top or bottom edge of the finished rectangle.

The sign rule holds only while a larger value gives a smaller position. Then a positive bar ends at its top and a negative one at its bottom. If valueToPosition returns larger positions for larger values, the bar is still drawn correctly, because minimum and maximum do not care, but every sign-based choice lands on the opposite edge. An axis in reverse order probably behaves this way; how the axis class handles it still has to be checked.

The second fault needs no unusual axis. After the edge rules, two overrides handle a bar that is not visible or whose data point is invalid. They move the connector to the bar's horizontal centre, which is sensible because there is no edge to touch, but they also force it to the bar's bottom. The bottom is only one end of the bar, so a hidden bar with any height has one connector at the wrong level.

Take values 10, 5 and 3 with the middle bar hidden, on an axis where zero is at 200 and each unit is ten positions upward. The bars run from 200 to 100, from 100 to 50, and from 50 to 20. The first connector goes from 100 to the hidden bar's bottom at 100, which is level. The second leaves that same bottom at 100 and arrives at the third bar's bottom at 50, so it slants by 50. With the level taken from where the hidden bar ends, the second connector runs from 50 to 50.

If the hidden value is -4 instead, the fault moves to the other side. That bar runs from 100 to 140, so its bottom is 140. The incoming connector goes from 100 to 140, while the outgoing one starts correctly at 140. Taking the incoming level from where the bar begins gives 100 to 100. Each sign has one good connector and one bad one, so choosing the top instead of the bottom would only swap which case is broken.

For the axis direction, suppose zero is at 0 and each unit is ten positions downward, with values 10 and 5. The bars run from 0 to 100 and from 100 to 150. Today the connector starts at the first bar's top, 0, and finishes at the second bar's bottom, 150, crossing both bars. Using the begin and end positions gives 100 at both ends. A label with position code 6 and height 12 on the first bar is now at 0 - 12 - 4, which is -16, beside the base of the bar; following the bar's direction puts it at 0 + 100 + 4, which is 104, just past the end.

So I want to keep the begin and end position of every bar, and let everything else read them. The walk that produces them already exists twice, in identical form, so I move it into one private method that fills two arrays. The bar height stays the distance between the two positions and the bar's top stays the smaller of them, so bar geometry does not change.

I considered asking the axis for its orientation and inverting the sign test. That would add a second condition to an already nested block, rely on an accessor I have no evidence for here, and leave the hidden-bar fault in place. The positions already carry the direction, so comparing them is simpler and cannot disagree with how the bar is drawn.

The measuring method runs at the start of both passes rather than only in onLayout. Today onArrange reads the axis afresh, and I do not want it to depend on positions from an earlier pass if the axis has changed since. The cost is the same as now: one walk per pass.

Total points need care. A total begins at the axis zero, so sending the incoming connector to where the bar begins would drop it to the baseline. The present rule takes it to the total's own value, and I keep that: for a total the connector meets the end of the bar, and for any other point the beginning. This now also covers a hidden total, whose connector today goes to the bottom, which for a positive total on an ordinary axis is the zero line.

Horizontal placement remains as it is. A drawn bar is met at its right edge going out and its left edge coming in, and a hidden or invalid bar is met at its centre. The connectors on either side of a hidden bar can therefore stop at different heights at that centre. That is right, since the running total really does change there, and a slanted line would suggest a drift between bars that does not exist.

Labels need a direction rather than a level, because codes 3 and 4 pin the label inside one end of the bar and code 6 places it beyond the end. I replace the sign test with a check of whether the bar ends at the larger position. When both positions are equal there is no direction to read, so I fall back to the sign. A zero value on an ordinary axis then still has its code 6 label above the bar, and a tiny negative value that rounds to the same position still has it below.

Finding the positions for a label takes one more step, since labels exist only for some points and the label index is not the point index. Each label already leads to its bar through its shape transformer, and labels are created in point order, so an index that only moves forward through the bars finds each match without a nested search. The comment on the label method has to change too, because it says codes 3 and 4 go by the value's sign and describes its worked example as a positive value.

On an ordinary axis with every bar visible, the results stay the same apart from possible float rounding: a connector at a bar's lower edge now takes the axis position directly instead of adding the height to the top. A test should pin down a hidden positive bar, a hidden negative bar and a hidden total, each with the level of both neighbouring connectors. It should also cover an axis with increasing positions for connectors and for label codes 3, 4 and 6, a zero value with code 6, and a plain mixed-sign series with a total as the guard for existing output.

@@ -22,6 +22,13 @@
 	 */
 	private List<PlotAreaRenderer> _connectors = new List<PlotAreaRenderer>();
 
+	/**
+	 * Positions on the value axis where bar i begins and ends. measureBars fills both at the start
+	 * of every layout and arrange pass.
+	 */
+	private float[] _barStarts = new float[0];
+	private float[] _barEnds = new float[0];
+
 	WaterfallSeriesGroup(ChartSeriesGroup3 parent, ChartSeries series)
 	{
 		super(parent, series);
@@ -70,27 +77,16 @@
 	@Override
 	protected void onLayout(SizeF2 availableSize)
 	{
-		ValueAxisBase plotCategoryAxis = ObjectCasts.castTo(getChart2().valueAxis, ValueAxisBase.class);
-
-		// Each bar spans from the previous position to its own, and the previous position restarts
-		// at the axis zero for total points.
-		float lastPosition = plotCategoryAxis.valueToPosition(0);
+		measureBars();
 
 		for (int i = 0; i < points.size(); i++)
 		{
-			if (points.get_Item(i).getDataPoint().getPoint().getSetAsTotal())
-				lastPosition = plotCategoryAxis.valueToPosition(0);
-
-			float newPosition = plotCategoryAxis.valueToPosition(points.get_Item(i).getValue());
-
 			// Every bar gets the same width: with category width 40 and gap width 150, it is 40 -
 			// 40*1.5/2 = 10.
 			float width = categoryWidth() - categoryWidth() * gapRatio() / 2.0F;
-			float height = MathHelper.max(lastPosition, newPosition) - MathHelper.min(lastPosition, newPosition);
+			float height = MathHelper.max(_barStarts[i], _barEnds[i]) - MathHelper.min(_barStarts[i], _barEnds[i]);
 
 			points.get_Item(i).setSize(new SizeF2(width, height));
-
-			lastPosition = newPosition;
 		}
 		
 		for (int i = 0; i < _connectors.size(); i++)
@@ -120,87 +116,43 @@
 	@Override
 	protected void onArrange(SizeF2 finalSize)
 	{
-		ValueAxisBase plotCategoryAxis = ObjectCasts.castTo(getChart2().valueAxis, ValueAxisBase.class);
-
-		float lastPosition = plotCategoryAxis.valueToPosition(0);
+		measureBars();
 
 		for (int i = 0; i < points.size(); i++)
 		{
-			if (points.get_Item(i).getDataPoint().getPoint().getSetAsTotal())
-				lastPosition = plotCategoryAxis.valueToPosition(0);
-
-			float newPosition = plotCategoryAxis.valueToPosition(points.get_Item(i).getValue());
-
 			// The bar's top is the smaller of the two positions, so it covers the span between
 			// them.
-			float smallest = MathHelper.min(lastPosition, newPosition);
+			float smallest = MathHelper.min(_barStarts[i], _barEnds[i]);
 
 			points.get_Item(i).setOffsetY(smallest);
 			// Centres the bar in its category slot: with category width 40, width 10 and i = 2,
 			// the offset is 80 + 20 - 5 = 95.
 			points.get_Item(i).setOffsetX(i * categoryWidth() + categoryWidth() / 2 - points.get_Item(i).getWidth() / 2);
 
-			lastPosition = newPosition;
-
 			points.get_Item(i).markDirty();
 		}
 		
 		//Connectors
 		for (int i = 0; i < _connectors.size(); i++)
 		{
-			// The start sits on the right edge of bar i, at its bottom when the value is negative
-			// and at its top otherwise. The end sits on the left edge of bar i+1, at the top or
-			// bottom depending on the sign of its value, with the choice flipped for total points.
-			if(points.get_Item(i).getDataPoint().getValue4() < 0)
-			{
+			// The connector leaves bar i at the level where that bar ends and meets bar i+1 at the
+			// level where it begins. A total begins at the axis zero, so it is met at its end.
+			boolean nextIsTotal = points.get_Item(i + 1).getDataPoint().getPoint().getSetAsTotal();
+
+			_connectors.get_Item(i).getStartBounds().setOffsetY(_barEnds[i]);
+			_connectors.get_Item(i).getEndBounds().setOffsetY(nextIsTotal ? _barEnds[i + 1] : _barStarts[i + 1]);
+
+			// Drawn bars are met at their facing edges, hidden or invalid ones at their horizontal
+			// centre.
+			if (isBarDrawn(i))
 				_connectors.get_Item(i).getStartBounds().setOffsetX(points.get_Item(i).getOffsetX() + points.get_Item(i).getWidth());
-				_connectors.get_Item(i).getStartBounds().setOffsetY(points.get_Item(i).getOffsetY() + points.get_Item(i).getHeight20());
-			}
 			else
-			{
-				_connectors.get_Item(i).getStartBounds().setOffsetX(points.get_Item(i).getOffsetX() + points.get_Item(i).getWidth());
-				_connectors.get_Item(i).getStartBounds().setOffsetY(points.get_Item(i).getOffsetY());
-			}
-			if(points.get_Item(i + 1).getDataPoint().getPoint().getSetAsTotal())
-			{
-				if (points.get_Item(i+1).getDataPoint().getValue4() < 0)
-				{
-					_connectors.get_Item(i).getEndBounds().setOffsetX(points.get_Item(i+1).getOffsetX());
-					_connectors.get_Item(i).getEndBounds().setOffsetY(points.get_Item(i+1).getOffsetY() + points.get_Item(i+1).getHeight20());
-				}
-				else
-				{
-					_connectors.get_Item(i).getEndBounds().setOffsetX(points.get_Item(i+1).getOffsetX());
-					_connectors.get_Item(i).getEndBounds().setOffsetY(points.get_Item(i+1).getOffsetY());
-				}
-			}
+				_connectors.get_Item(i).getStartBounds().setOffsetX(points.get_Item(i).getOffsetX() + points.get_Item(i).getWidth() / 2);
+
+			if (isBarDrawn(i + 1))
+				_connectors.get_Item(i).getEndBounds().setOffsetX(points.get_Item(i + 1).getOffsetX());
 			else
-			{
-				if (points.get_Item(i + 1).getDataPoint().getValue4() < 0)
-				{
-					_connectors.get_Item(i).getEndBounds().setOffsetX(points.get_Item(i+1).getOffsetX());
-					_connectors.get_Item(i).getEndBounds().setOffsetY(points.get_Item(i+1).getOffsetY());
-				}
-				else
-				{
-					_connectors.get_Item(i).getEndBounds().setOffsetX(points.get_Item(i+1).getOffsetX());
-					_connectors.get_Item(i).getEndBounds().setOffsetY(points.get_Item(i+1).getOffsetY() + points.get_Item(i+1).getHeight20());
-				}
-			}
-			
-			// These overrides run after the edge rules, so a hidden or invalid bar's connector end
-			// always moves to the bar's horizontal centre at its bottom.
-			if (!points.get_Item(i).isVisible2()||points.get_Item(i).getDataPoint().isInvalid())
-			{
-				_connectors.get_Item(i).getStartBounds().setOffsetX(points.get_Item(i).getOffsetX() + points.get_Item(i).getWidth()/2);
-				_connectors.get_Item(i).getStartBounds().setOffsetY(points.get_Item(i).getOffsetY() + points.get_Item(i).getHeight20());
-			}
-			
-			if (!points.get_Item(i+1).isVisible2()||points.get_Item(i+1).getDataPoint().isInvalid())
-			{
-				_connectors.get_Item(i).getEndBounds().setOffsetX(points.get_Item(i+1).getOffsetX() + points.get_Item(i+1).getWidth()/2);
-				_connectors.get_Item(i).getEndBounds().setOffsetY(points.get_Item(i+1).getOffsetY() + points.get_Item(i+1).getHeight20());
-			}
+				_connectors.get_Item(i).getEndBounds().setOffsetX(points.get_Item(i + 1).getOffsetX() + points.get_Item(i + 1).getWidth() / 2);
 			
 			_connectors.get_Item(i).markDirty();
 		}
@@ -210,39 +162,44 @@
 	}
 
 	/**
-	 * Position code 2 centres the label vertically on the bar; 3 and 4 pin it to one end or the
-	 * other by the value's sign; 6 puts it outside the bar with a 4-unit gap. Any other code keeps
-	 * the current Y. For code 6 with a positive value, bar top 100 and label height 12, Y is 100 -
-	 * 12 - 4 = 84.
+	 * Position code 2 centres the label vertically on the bar; 3 pins it inside the end where the
+	 * bar begins and 4 inside the end where it finishes; 6 puts it beyond the finishing end with a
+	 * 4-unit gap. Any other code keeps the current Y. For code 6 with a bar that finishes at its
+	 * top, bar top 100 and label height 12, Y is 100 - 12 - 4 = 84.
 	 */
 	private void arrangeLabels(SizeF2 finalSize)
 	{
 		float leftSpacing = 4;
+		int barIndex = 0;
 
 		for (int i = 0; i < labels.size(); i++)
 		{
 			ShapeTransformer lane = (ShapeTransformer)ObjectCasts.castTo(labels.get_Item(i), LeaderLineLabel.class).getShapeTransformer();
 			Connector label = labels.get_Item(i);
 
+			// Labels are created in point order, so the search never has to go back.
+			while (points.get_Item(barIndex) != lane)
+				barIndex++;
+
 			switch (lane.getDataPoint().getDataLabel().getPosition())
 			{
 				case 2:
 					label.setOffsetY(lane.getOffsetY() + lane.getHeight20() / 2 - label.getHeight20() / 2);
 					break;
 				case 3:
-					if (lane.getDataPoint().getValue4() < 0)
+					if (endsAtBottom(barIndex))
 						label.setOffsetY(lane.getOffsetY());
 					else
 						label.setOffsetY(lane.getOffsetY() + lane.getHeight20() - label.getHeight20());
 					break;
 				case 4:
-					if (lane.getDataPoint().getValue4() < 0)
+					if (endsAtBottom(barIndex))
 						label.setOffsetY(lane.getOffsetY() + lane.getHeight20() - label.getHeight20());
 					else
 						label.setOffsetY(lane.getOffsetY());
 					break;
 				case 6:
-					if (lane.getDataPoint().getValue4() < 0)
+					if (endsAtBottom(barIndex))
 						label.setOffsetY(lane.getOffsetY() + lane.getHeight20() + leftSpacing);
 					else
 						label.setOffsetY(lane.getOffsetY() - label.getHeight20() - leftSpacing);
@@ -257,6 +214,43 @@
 		}
 	}
 
+	private void measureBars()
+	{
+		ValueAxisBase plotCategoryAxis = ObjectCasts.castTo(getChart2().valueAxis, ValueAxisBase.class);
+
+		_barStarts = new float[points.size()];
+		_barEnds = new float[points.size()];
+
+		// Each bar spans from the previous position to its own, and the previous position restarts
+		// at the axis zero for total points.
+		float lastPosition = plotCategoryAxis.valueToPosition(0);
+
+		for (int i = 0; i < points.size(); i++)
+		{
+			if (points.get_Item(i).getDataPoint().getPoint().getSetAsTotal())
+				lastPosition = plotCategoryAxis.valueToPosition(0);
+
+			_barStarts[i] = lastPosition;
+			_barEnds[i] = plotCategoryAxis.valueToPosition(points.get_Item(i).getValue());
+
+			lastPosition = _barEnds[i];
+		}
+	}
+
+	private boolean endsAtBottom(int index)
+	{
+		// A bar without height has no direction of its own, so the sign of its value decides.
+		if (_barStarts[index] == _barEnds[index])
+			return points.get_Item(index).getDataPoint().getValue4() < 0;
+
+		return _barEnds[index] > _barStarts[index];
+	}
+
+	private boolean isBarDrawn(int index)
+	{
+		return points.get_Item(index).isVisible2() && !points.get_Item(index).getDataPoint().isInvalid();
+	}
+
 	private float gapRatio()
 	{
 		// Turns the gap width into a fraction by dividing by 100, so 150 becomes 1.5.
